When a page is taken out of the pager, either singly or by clearing all pages, its view model never gets a destroy call. The model's own destroy only reaches pages still in the list, so anything a removed page holds on to is never released. Please let a pager model opt in to having pages destroyed as they are removed or cleared, delivered on the main thread like the other lifecycle calls. It must be off by default, so existing pagers behave as they do today, and clearing a model that is already destroyed must not destroy its pages again.

The model's onDestroy calls super.onDestroy and then walks pageItems, handing each item its own onDestroy on the main thread. That walk only covers what is in the list at that moment. removePage calls pageItems.remove(position) and ignores the view model it returns, and clearPage just calls pageItems.clear(). Neither tells the departing page anything, so once a page has left the list, nothing in these methods will ever destroy it.

Take three pages A, B and C. Today removePage(1) leaves A and C in the list and drops B silently. When the model is destroyed later, A and C get onDestroy and B does not. With clearPage it is starker: the list is empty afterwards, so the later onDestroy walks nothing and none of the three is released. With the setting on, removePage(1) sends B one onDestroy, and the later model destroy sends one each to A and C. clearPage sends one to each of A, B and C.

I make this a setting and not the new normal. A subclass may already destroy a page by hand before removing it, or may keep a reference to a removed view model and use it again, and both would break if removal suddenly meant destruction. GiftPagerModel extends this class, for one, and should get exactly what it gets now without being touched. So the flag starts false, and with it false the removal methods do the same list operations and make no page calls.

The flag lives in a private field set through a public method, not in an overridable hook. A hook would work for subclasses, but code that merely holds a model could not use it. There is also the construction order to respect: onLoad runs after this class's field initialisers, so a subclass that turns the setting on inside onLoad keeps it on. Had the value sat in a subclass field, onLoad would see only that field's default.

Another route is to watch the observable list and react to any removal, which would also catch callers who mutate the list directly. The list's change callback, however, reports a start index and a count after the items have gone, not the items themselves, so I would have to maintain a shadow copy of the list to know whom to destroy. That is a lot of machinery for a small option. I keep the promise to removePage and clearPage, and say so in the comments.

In removePage the order matters. The removal comes first and its return value is what gets destroyed, so an invalid position still throws IndexOutOfBoundsException before any page is told anything: with three pages, removePage(3) throws and destroys nobody. In clearPage I copy the items before clearing, because afterwards the list has nothing left to walk. The destroy calls are requested only once the list is empty, so no page is still in the list when its onDestroy arrives.

Delivery should match what the model's own destroy does, so I move that stream into one private method taking any group of pages, and both paths go through it. The scheduler, the error handling and the per-item call are then the same for a removed page as for a page destroyed with the model. The lint suppression for the ignored subscription moves along with the stream, since onDestroy itself no longer subscribes.

The awkward case is a model that is destroyed and then cleared. A subclass that calls super.onDestroy and then clearPage is a natural bit of tidying up, and with the setting on a naive version would give every page two onDestroy calls. So the model remembers that it has been destroyed, and removals after that point stay quiet. Clearing first and destroying second needs no special care, because the list is already empty when the model walks it.

That memory must not be permanent. AutoViewPager forwards both onResume and onDestroy to its model, and a pager that comes back after being destroyed probably resumes the same one. If the mark stayed set, the setting would silently stop working from then on. So onResume clears it: the pages in the list are resumed again and are due another destroy. One limit remains, in that a page added to a destroyed model and removed before any resume gets no call, which I accept and state in the comment.

Tests should pin the default first: with the setting untouched, removePage and clearPage produce no onDestroy on any page. With it on, they should check that only the removed page is called, that clearPage calls each page exactly once, that destroying and then clearing still gives one call per page, and that a resume in between makes removal deliver again. The main-thread scheduler has to be drained or replaced in those tests, because the calls do not run inside removePage itself. The header comment also needs correcting, as it says destroy calls reach every page view model, which is only true of pages still in the list.

@@ -3,7 +3,8 @@
  * BindingViewPagerAdapter, so edits made with addPage, removePage and clearPage change the pages
  * on screen. Subclasses build each page's view model in getItemViewModel and choose its layout in
  * getPageLayoutId, and bindView asks for both whenever the adapter binds a page. Resume and
- * destroy calls reach every page view model on the main thread.
+ * destroy calls reach every page view model still in the list, on the main thread. Pages taken
+ * out by removePage or clearPage are destroyed too once setDestroyRemovedPages is turned on.
  */
 package com.talverel.common.widget.vp;
 
@@ -28,6 +29,10 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AutoPagerModel<T> extends MessageObserver implements IPagerModel<T> {
 
     public Context context; //上下文
@@ -36,6 +41,17 @@
      * mutating it in place.
      */
     private ObservableList<PagerItemViewModel<T>> pageItems = new ObservableArrayList<>();
+
+    /**
+     * Whether removePage and clearPage also destroy the pages they take out. Off by default.
+     */
+    private boolean destroyRemovedPages = false;
+
+    /**
+     * True from onDestroy until the next onResume. The pages in the list have had their destroy
+     * call by then, so removing them must not send another.
+     */
+    private boolean destroyed = false;
 
     /**
      * onLoad runs after this class's field initialisers but before any subclass field
@@ -74,6 +90,8 @@
     @Override
     @SuppressLint("CheckResult")
     public void onResume() {
+        // A resumed model is in use again, so its pages are due a new destroy call.
+        destroyed = false;
         // Each page's onResume is delivered on the main thread.
         Observable.fromIterable(pageItems)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,10 +99,24 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onDestroy() {
         super.onDestroy();
-        Observable.fromIterable(pageItems)
+        destroyed = true;
+        destroyPages(pageItems);
+    }
+
+    /**
+     * Destroys pages that have just left the list, if the option is on and the model itself has
+     * not been destroyed already.
+     */
+    private void destroyRemoved(List<PagerItemViewModel<T>> removed) {
+        if (destroyRemovedPages && !destroyed) destroyPages(removed);
+    }
+
+    @SuppressLint("CheckResult")
+    private void destroyPages(Iterable<PagerItemViewModel<T>> pages) {
+        // Each page's onDestroy is delivered on the main thread.
+        Observable.fromIterable(pages)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> item.onDestroy(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
@@ -106,12 +138,25 @@
     @Override
     public void removePage(int position) {
         // position must be from 0 to size minus 1, or the list throws IndexOutOfBoundsException.
-        pageItems.remove(position);
+        PagerItemViewModel<T> removed = pageItems.remove(position);
+        destroyRemoved(Collections.singletonList(removed));
     }
 
     @Override
     public void clearPage() {
+        // Copied first, because the list no longer holds the pages once it is cleared.
+        List<PagerItemViewModel<T>> removed = new ArrayList<>(pageItems);
         pageItems.clear();
+        destroyRemoved(removed);
+    }
+
+    /**
+     * When on, each page taken out by removePage or clearPage gets its onDestroy call. Pages
+     * removed straight from the list, or between the model's onDestroy and its next onResume,
+     * get none. May be called from onLoad.
+     */
+    public void setDestroyRemovedPages(boolean destroyRemovedPages) {
+        this.destroyRemovedPages = destroyRemovedPages;
     }
 
     @Override
